GPstring puts its whole string on a single baseline. Legend and label code passes in texts that can contain line breaks, and those texts are drawn as one long run. Depending on the font, the break shows up as a missing-glyph box or as nothing at all. The measured width also covers the whole string, and the box is only one line tall, so selection and layout around the label are wrong.

Texts with "\n", "\r\n" or "\r" should be shown as separate lines stacked one below the other. The width should be that of the widest line, and the box should be tall enough for every line. Single-line texts must look and measure exactly as they do today, and getText must keep returning the text unchanged.

Today the class stores one string and uses it unchanged everywhere. createTextMetrics asks the graphics context font for the string bounds of the whole text and takes their width. getMaxLineWidth returns fm.stringWidth of the whole text. calculateTextSize measures the whole text with the scaled font. paintText hands the whole text to g.drawString at one baseline. calcBox builds a box from y+ascent down to y−descent. Nothing in any of these paths knows about line breaks. A text such as "Rivers\nLakes" is therefore treated as one line. Its width includes both words plus whatever the font reports for the control character, and the box is exactly one line tall. Java2D does not break lines in drawString, so the output is one run with an odd glyph or gap in the middle.

Labels reach this class from legend code that builds a GPstring straight from a label text or from the text of an IColoredText. Those texts come from configuration and data, so embedded breaks are a realistic input. I want a break in the text to start a new line. The label would then become a small block: as wide as its widest line, and as tall as the number of lines times the line spacing.

I split the text once, in setText, and keep the pieces in a new lines array next to text. The split pattern is "\r\n|\r|\n", so Windows, old Mac and Unix breaks all count. The alternation tries "\r\n" first, which keeps a CRLF pair from producing an extra empty line. I pass limit −1 so trailing empty strings are kept. "A\n" then gives two lines, the second one empty, and the box includes the empty line the author asked for. The empty text "" still splits into one empty line, so the default constructor behaves as before. The text field itself stays exactly as given. getText keeps returning it with its breaks, and the SVG serialisation probably reads the text through that getter, so it gets what it gets today.

For the vertical metrics I need the distance between two baselines. Ascent plus descent plus leading from LineMetrics is the standard Java2D line spacing. In createTextMetrics I compute it from the same LineMetrics that goes into TextMetrics and keep it in a lineHeight field. That way it is probably in the same units as the getAscent and getDescent values calcBox already uses. The width becomes the maximum of getStringBounds(line, frc).getWidth() over all lines, still with the device-independent render context. I keep passing the whole text to getLineMetrics. The line metrics depend on the font rather than the characters, and keeping the call unchanged avoids any drift for existing labels.

In calcBox the top edge stays at baseline plus ascent, since the first line is drawn where it is today. The box runs from larger y at the top to smaller y at the bottom, so the bottom edge moves down by (lineCount − 1) × lineHeight. A concrete case: take a font whose line metrics give ascent 10, descent 3 and leading 1, with y = 0 and dy = 0. For "Rivers\nLakes" the bottom edge before transformation is at −3 today. With the new lines it is at −3 − 14 = −17. For a one-line text the extra term is zero and the box is identical to today's. The comment above the box describes only the single-line case, so it gets a sentence about the extra lines. The file header also says the class draws a single line, and that needs mending too.

calcBox can be reached through adaptGeometry, and I cannot rule out that this happens before setText has run during construction. So calcBox asks a small private getLineCount helper, which falls back to one line while the array is still unset. The other methods already dereference text and so are only reached after setText. They can use the array directly.

getMaxLineWidth becomes the maximum of fm.stringWidth over the lines. For one line that is the same call on the same string. calculateTextSize takes the maximum width over the lines with the scaled font and the graphics render context. It takes the height as the bounds height of the first line plus (n − 1) times the scaled font's ascent + descent + leading. For a single line, lines[0] equals text, so width and height are the same numbers as today.

paintText draws the first line exactly as now, at x, y. Each further line goes at y + i × step, where step comes from the LineMetrics passed in, which belong to the font used for drawing. I only read lm when there is more than one line, so a single-line label never touches it. Adding the step assumes paintText works in the Java2D device space, where the next baseline lies below at a larger y. That is probably true, because calculateTextSize measures with a scaled font and the Graphics2D render context. It still has to be checked against a real multi-line label on screen. If the drawing space turned out to be y-up, only the sign of that offset would change.

I considered drawing through a TextLayout or LineBreakMeasurer instead. That would add automatic wrapping, which nobody asked for, and it would change how single-line labels are measured. Splitting on explicit breaks keeps the existing drawString path, and every single-line result stays bit for bit the same. Keeping the stored text as given, rather than normalising the breaks, means saved data and serialised output see no difference.

A test should pin down several things. A text without breaks yields the same width, box and paint call as before. "A\nBB" reports the width of "BB" and a box taller by exactly one line height. "A\r\nB" gives two lines, not three. A trailing "\n" adds an empty line. getText returns the original string, breaks included.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text at a world position as a node in a GPgroup. The constructor stores
+ * Draws text at a world position as a node in a GPgroup. Line breaks ("\n", "\r\n" or "\r") in the
+ * text start a new line below the previous one. The constructor stores
  * the text, attaches the node to its parent and then refreshes the metrics, which
  * createTextMetrics builds from the graphics context font. calcBox turns those metrics into a
  * world box through the transformation t. paintText and calculateTextSize work on the same stored
- * string.
+ * lines; the width is that of the widest line.
  */
 package gis.gisterm.gcore.text;
 
@@ -28,6 +29,10 @@
 public class GPstring extends GPText
 {
     private String text;
+    /** The text split at its line breaks; one element for text without a break. */
+    private String[] lines;
+    /** Distance between two baselines, from the line metrics of the graphics context font. */
+    private double lineHeight;
 
     public GPstring(GPgroup parent)
     {
@@ -52,8 +57,12 @@
         // measured width does not depend on any device.
         final FontRenderContext frc = new FontRenderContext(null, true, true);
 		final LineMetrics lm         = f.getLineMetrics(text, frc);
-        final Rectangle2D r           = f.getStringBounds(text, frc);
-        final double width               = r.getWidth();
+        double width = 0;
+        for (String line : lines)
+        {
+            width = Math.max(width, f.getStringBounds(line, frc).getWidth());
+        }
+        lineHeight = lm.getAscent() + lm.getDescent() + lm.getLeading();
 		return new TextMetrics(width, lm);
     }
 
@@ -61,6 +70,7 @@
     {
         if (text == null) text = "";
         this.text = text;
+        this.lines = text.split("\r\n|\r|\n", -1);
         adaptGeometry(this);
     }
 
@@ -69,17 +79,25 @@
         return text;
     }
 
+    /** Number of lines the text is drawn on; one until the text has been set. */
+    private int getLineCount()
+    {
+        return lines == null ? 1 : lines.length;
+    }
+
     @Override
 	public IWorldBox calcBox()
     {
         // The box runs vertically from the baseline plus the ascent to the baseline minus the
         // descent, and horizontally from x+dx to x+dx+width; for example, x=10, dx=2 and width=40
-        // span 12 to 52 before the transformation.
+        // span 12 to 52 before the transformation. Every further line moves the lower edge down
+        // by one line height.
+        final double extraLines = (getLineCount() - 1) * lineHeight;
         bBox = new WorldBox(
                              t.transformDoubleX(getX() + getDx()),
                              t.transformDoubleY(getY() + getDy() + getAscent()),
                              t.transformDoubleX(getX() + getDx() + getWidth()),
-                             t.transformDoubleY(getY() + getDy() - getDescent()));
+                             t.transformDoubleY(getY() + getDy() - getDescent() - extraLines));
         if (isManaged)
         {
             layer.setDeviceGeometry(true);
@@ -89,14 +107,28 @@
 
     @Override
     protected int getMaxLineWidth(final FontMetrics fm) {
-    	return fm.stringWidth(text);
+    	int max = 0;
+    	for (String line : lines) {
+    		max = Math.max(max, fm.stringWidth(line));
+    	}
+    	return max;
     }
     
     @Override
     protected Dimension2D calculateTextSize(final IWorldGraphics g,final Font scaledFont) 
     {
-    	Rectangle2D rectangle2D=scaledFont.getStringBounds(text,g.getGraphics().getFontRenderContext());
-		return new DoubleDimension(rectangle2D.getWidth(),rectangle2D.getHeight());
+    	final FontRenderContext frc = g.getGraphics().getFontRenderContext();
+    	Rectangle2D rectangle2D=scaledFont.getStringBounds(lines[0],frc);
+    	double width = rectangle2D.getWidth();
+    	double height = rectangle2D.getHeight();
+    	if (lines.length > 1) {
+    		final LineMetrics lm = scaledFont.getLineMetrics(text, frc);
+    		height += (lines.length - 1) * (lm.getAscent() + lm.getDescent() + lm.getLeading());
+    		for (int i = 1; i < lines.length; i++) {
+    			width = Math.max(width, scaledFont.getStringBounds(lines[i], frc).getWidth());
+    		}
+    	}
+		return new DoubleDimension(width,height);
 	}
     
     @Override
@@ -107,6 +139,12 @@
 
 	@Override
 	protected void paintText(final IWorldGraphics g, final double x, final double y, final LineMetrics lm) {
-		g.drawString(text, x, y);
+		g.drawString(lines[0], x, y);
+		if (lines.length > 1) {
+			final double step = lm.getAscent() + lm.getDescent() + lm.getLeading();
+			for (int i = 1; i < lines.length; i++) {
+				g.drawString(lines[i], x, y + i * step);
+			}
+		}
 	}
 }
